The profile page's toolbar, header image and status bar can disagree with the actual scroll position. If the page moves from beyond the fade range to the top in a single step, the toolbar stays opaque white and the header image stays shifted, while the back arrow and status bar already use their light style. The page also opens with dark status bar icons, although returning to the top later gives light ones. The look should always match the current position, on opening and after any jump, so that the controls remain readable. Ordinary slow scrolling should look as it does today.

The scroll listener does two jobs. It fades the toolbar and shifts `iv_bg_header` according to `mScrollY`, and it switches the status bar, the back arrow and the titles between a top style and a scrolled style. The first job sits behind `if (lastScrollY < h)`, where `lastScrollY` is the position from the previous event. The second job runs on every event and depends on the current `scrollY`. So the two halves of one visual state are driven by different inputs, and they can disagree.

The condition is safe on the way down. An event that crosses `h` still sees a previous position below `h`, so `mScrollY` is clamped to `h` and the toolbar becomes fully opaque. It fails on the way back up. The first event that lands below `h` still has a previous position at or above `h`, so the fade is skipped, and only the next event corrects it.

If there is no next event, the wrong state remains. Take `h` = 510 and `mOffset` = 0, with the page settled at 600, and let a single event move it to 0. Under the present lines `mScrollY` stays 510, `buttonBarLayout.alpha` stays 1, the toolbar background stays 0xFFFFFFFF and the header image stays at a `translationY` of -510. The second half does see `scrollY == 0`, so it sets `ic_my_back_white` and white title text, which now sit against an opaque white toolbar.

A jump that stops inside the fade range is wrong as well, though less obviously. Going from 600 to 255 in one event leaves the same fully opaque toolbar, whereas 255 should give an alpha of 0.5 and a background of 0x7FFFFFFF. Such steps do not need a programmatic scroll. A quick drag can cross the boundary in its last event, and when the content becomes shorter, a scroll view probably clamps its position in one move.

The opening state has a related mismatch. `initData` ends with `mModifyStatusBarBlack()`, which turns dark mode on, while the scroll listener uses `mModifyStatusBarWhite()` at position 0. The page therefore opens at the top with dark status bar icons, and it shows light ones only after the user has scrolled away and come back. The same position gets two looks, depending on how the user arrived there.

Both faults have the same cause: the look is computed from history instead of from the position. I therefore want one function, `applyScrollPosition`, which takes a scroll position and sets everything that depends on it. The listener calls it for each event, and the setup code calls it once with 0. The remaining inputs are `mOffset`, which belongs to the pull gesture, and two constants, so the previous scroll position no longer plays any part.

The smallest alternative is to widen the condition to something like `lastScrollY < h || scrollY < h`. That would fix the jump, but it would keep `lastScrollY` alive only to skip some property writes, and the opening state would still need its own copy of the rules. Dropping the condition costs a few writes of identical values while the page is beyond the fade range. That is cheap next to the status bar calls, which already run on every event.

The other alternative for the opening state is to replace the call in `initData` with `mModifyStatusBarWhite()`. That corrects the icons, but it leaves the top style described in two places. I would rather remove the call from `initData` and let the end of `mConfigStatusBar` apply position 0. This also avoids depending on whether `initData` or `initView` runs first, because nothing in `initData` can then overwrite the style.

With the new lines, the jump from 600 to 0 sets `mScrollY` to 0, `buttonBarLayout.alpha` to 0, the toolbar background to 0x00FFFFFF and the header's `translationY` to 0, together with the light status bar and the white arrow. The jump from 600 to 255 gives 0.5, 0x7FFFFFFF and -255, together with the dark style. At 600 itself the clamp still gives 510, so the page looks exactly as it does today when scrolled past the range.

The setup code currently writes `buttonBarLayout.alpha = 0f` and `toolbar.setBackgroundColor(0)`. Applying position 0 yields the same alpha, and its background differs only in the colour bits under a zero alpha byte, so both backgrounds are fully transparent. It also sets the header translation, the visibility of `tv_title`, the arrow and the title colour explicitly. Those are the values the listener already uses at the top, so opening and returning to the top become identical.

The fade distance and the base colour are currently properties of the anonymous listener, so a function on the activity cannot reach them. I move them to the activity as `fadeDistance` and `toolbarBaseColor`. They have to be lazy because both use `applicationContext`, which is not available while the activity's fields are being initialised. The formulas themselves stay the same, including the 170dp distance and the integer arithmetic for the alpha byte.

The pull gesture needs care, because `mOffset` also feeds the header translation. `applyScrollPosition` keeps using `mOffset - mScrollY.toFloat()`, so a scroll event that arrives during a pull does not discard the pull offset. `toolbar.alpha`, as distinct from the toolbar's background, belongs to the pull gesture, and I leave it alone. Keeping `mScrollY` as a field matters for the same reason: it is the scroll half of that shared translation.

The rule that only exactly 0 counts as the top stays as it is. At a position of 1 the dark style already applies over an almost transparent toolbar, which may not be ideal, but it is a design choice and not a disagreement between states. I also leave the `setNeedScroll` block at the start of the listener untouched, since it has nothing to do with the look. The comments that mention `h` or describe the listener as the owner of the fade have to change along with the code.

A test should open the page and check that position 0 has the transparent toolbar and light status bar icons before any scrolling. It should then scroll past the fade distance, jump straight to 0, and check the toolbar alpha byte, the header translation and the arrow together. A third case should jump from beyond the range to half the fade distance and compare the result with a gradual scroll to the same position. I still have to check that the base activity does not set its own status bar style after `initView`, because that would override the opening look.

@@ -5,8 +5,9 @@
  * fetches the network profile and the first page of the user's music. Presenter callbacks pass the
  * data to refreshData, photoList and musicList. The follow button keeps its state in
  * iv_is_followed.tag: refreshData and the follow/unfollow callbacks write it, and onClick reads it
- * to choose between following and the unfollow dialog. Scroll and pull listeners fade the toolbar
- * and shift the header image.
+ * to choose between following and the unfollow dialog. The pull listener shifts the header image
+ * and hides the toolbar. applyScrollPosition sets the toolbar fade, the header shift and the
+ * light or dark style for a scroll position, both on opening and on every scroll event.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -86,9 +87,18 @@
     // image's translationY.
     private var mOffset = 0
 
-    // Scroll position clamped to at most h in the scroll listener; it drives the toolbar fade and
-    // the header shift.
+    // Scroll position clamped to at most fadeDistance in applyScrollPosition; it drives the
+    // toolbar fade and the header shift.
     private var mScrollY = 0
+
+    // Scroll distance in px, from 170dp, at which the fade is complete. Lazy, because
+    // applicationContext is not available while the fields are being initialised.
+    private val fadeDistance by lazy { DensityUtil.dp2px(applicationContext, 170f) }//欲达到最大透明度的滚动位置
+
+    // White with its alpha byte cleared, so a computed alpha can be ORed into the top byte.
+    private val toolbarBaseColor by lazy {
+        ContextCompat.getColor(applicationContext, R.color.white) and 0x00ffffff
+    }
 
     private var toolBarPositionY = 0
 
@@ -102,8 +112,6 @@
         getHeadPortrait(intent).glideHeadPortraitInto(applicationContext, toolbar_avatar)
         toolbar_title.text = getNickName(intent)
         tv_sex.text = getNickName(intent)
-
-        mModifyStatusBarBlack()
     }
 
     // Backing list for mAdapter; loadAlbumSuccess refills it in place, so the adapter keeps the
@@ -413,8 +421,8 @@
 
     private var musicList = ArrayList<MusicBean2>()
 
-    // Makes the layout immersive, pads the toolbar below the status bar and registers the pull and
-    // scroll listeners.
+    // Makes the layout immersive, pads the toolbar below the status bar, registers the pull and
+    // scroll listeners, and gives the page its look for the top position.
     private fun mConfigStatusBar() {
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
@@ -439,14 +447,6 @@
 
 
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            var lastScrollY = 0 //上次滚动位置
-            // Scroll distance in px, from 170dp, at which the fade is complete.
-            var h = DensityUtil.dp2px(applicationContext, 170f)//欲达到最大透明度的滚动位置
-
-            // White with its alpha byte cleared, so a computed alpha can be ORed into the top
-            // byte.
-            var color = ContextCompat.getColor(applicationContext, R.color.white) and 0x00ffffff
-
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
 
@@ -455,48 +455,42 @@
                 if (nestedScrollView[1] < toolBarPositionY)//滑动到设置的位置才允许滚动
                     scrollView.setNeedScroll(false) else scrollView.setNeedScroll(true)
 
-                // Updates only while the previous position was below h, so after scrolling past h
-                // the values stay at their last state. For example, with h = 510 and scrollY =
-                // 255: mScrollY is 255, buttonBarLayout alpha is 0.5, and the toolbar alpha byte
-                // is 255*255/510 = 127, giving 0x7FFFFFFF.
-                if (lastScrollY < h) { //处于渐变区域时
-                    val scrollYMin = Math.min(h, scrollY)
-                    mScrollY = if (scrollYMin > h) h else scrollYMin
-
-                    buttonBarLayout.alpha = 1f * mScrollY / h//设置界面两处渐变
-
-                    toolbar.setBackgroundColor(mScrollY * 255 / h shl 24 or color)//AARRGGBB
-
-                    iv_bg_header.translationY = (mOffset - mScrollY.toFloat())//设置伪粘性顶部
-                }
-                // Only exactly 0 counts as the top. Every other position applies the dark style,
-                // and this runs on every scroll event.
-                if (scrollY == 0) {//顶部范围
-
-                    mModifyStatusBarWhite()
-
-                    tv_title.visibility = View.VISIBLE
-                    iv_back.setImageResource(R.mipmap.ic_my_back_white)
-                    toolbar_title.setTextColor(resources.getColor(R.color.white))
-                } else {//渐变范围
-
-
-                    mModifyStatusBarBlack()
-
-                    iv_back.setImageResource(R.mipmap.ic_my_back_black)
-                    tv_title.visibility = View.GONE
-                    toolbar_title.setTextColor(resources.getColor(R.color.colorPrimaryText))
-                }
-
-                // Remembered for the next event's check against h.
-                lastScrollY = scrollY
+                applyScrollPosition(scrollY)
             }
         })
 
-        // Starts fully transparent, which matches mScrollY = 0.
-        buttonBarLayout.alpha = 0f
-        toolbar.setBackgroundColor(0)//AARRGGBB
-
+        // The page opens at the top, so it starts with the same look as after scrolling back there.
+        applyScrollPosition(0)
+
+    }
+
+    // Sets everything that depends on the scroll position. The previous position plays no part, so
+    // a single jump from beyond fadeDistance ends in the same state as a slow scroll.
+    private fun applyScrollPosition(scrollY: Int) {
+        // For example, with fadeDistance = 510 and scrollY = 255: mScrollY is 255, buttonBarLayout
+        // alpha is 0.5, and the toolbar alpha byte is 255*255/510 = 127, giving 0x7FFFFFFF.
+        mScrollY = Math.min(fadeDistance, scrollY)
+
+        buttonBarLayout.alpha = 1f * mScrollY / fadeDistance//设置界面两处渐变
+
+        toolbar.setBackgroundColor(mScrollY * 255 / fadeDistance shl 24 or toolbarBaseColor)//AARRGGBB
+
+        iv_bg_header.translationY = (mOffset - mScrollY.toFloat())//设置伪粘性顶部
+
+        // Only exactly 0 counts as the top. Every other position applies the dark style.
+        if (scrollY == 0) {//顶部范围
+            mModifyStatusBarWhite()
+
+            tv_title.visibility = View.VISIBLE
+            iv_back.setImageResource(R.mipmap.ic_my_back_white)
+            toolbar_title.setTextColor(resources.getColor(R.color.white))
+        } else {//渐变范围
+            mModifyStatusBarBlack()
+
+            iv_back.setImageResource(R.mipmap.ic_my_back_black)
+            tv_title.visibility = View.GONE
+            toolbar_title.setTextColor(resources.getColor(R.color.colorPrimaryText))
+        }
     }
 
     // Used while the page is at the top over the header image, with darkMode off;
